Answers to requests sent through sendEncryptedRequest reach the fragment's hooks no matter what has happened to the fragment meanwhile. If the user leaves the screen while a request is in flight, the fragment's view is gone or the fragment is detached, but onRequestSucceeded and onRequestError still run. Subclasses then touch dead views or a missing activity. A request started while the fragment is not attached is also handed a null context. Answers should only reach a fragment that is still attached and still showing the view the request was made for. Requests should not go out when there is no host.

Today sendEncryptedRequest encrypts the body, then calls request.execute with getContext() and an anonymous CommonRequest.Callback. That callback forwards onSucceed and onFailed straight to onRequestSucceeded and onRequestError. Nothing in the callback looks at the fragment's state. The forwarding happens whenever CommonRequest decides to answer, which for a network call is some time later.

The fragment's state can change a lot in that time. The usual case is a replace with a back stack entry. The fragment stays in the FragmentManager, but onDestroyView runs and the hierarchy that onCreateView inflated and ButterKnife bound is thrown away. A subclass that fills fields in onRequestSucceeded then writes into views that are no longer on screen. Worse, it may call getActivity() after the fragment is detached and get null. The hooks exist so subclasses can update the screen, so a delivery to a screen that no longer exists is a bug in this class. It is not the subclass's fault. A subclass like PersonCommonFragment, which overrides onRequestError and calls super, has no way of telling a live answer from a stale one.

The sending side has a smaller version of the same problem. When sendEncryptedRequest is called on a fragment that is not added, getContext() is null and that null goes into request.execute. What CommonRequest does with a null context is probably a crash or a failed request. Either way nobody is left to hear the answer.

My approach is to remember, per request, which view it was sent for. I keep a private counter, viewGeneration, and raise it in an onDestroyView override before calling super. sendEncryptedRequest copies the counter into a final local at send time. Both callback methods then deliver only when a small private check passes: the fragment is added, and the stored generation still equals the current one. If either condition fails, the answer is dropped silently.

I considered a plain isAdded() or getView() != null test in the callback, which the code itself rather suggests. It is not enough. When the user comes back through the back stack, onCreateView runs again and the fragment is added with a view once more. An answer sent for the old view would then land on the new one, next to whatever the new view requests itself. The counter tells those two apart. Clearing rootView in onDestroyView would be another route, but initToolbar reads rootView directly. Clearing it would turn a late initToolbar call from a harmless write into a NullPointerException. I leave rootView as it is.

Two examples show the difference. First, a fragment at generation 0 sends a request and is then replaced with a back stack entry. onDestroyView raises viewGeneration to 1, and the answer arrives as onSucceed(what, response). Today onRequestSucceeded(what, response) runs against the discarded views. With the check, 0 does not equal 1, so nothing is delivered. Second, the user pops back. The view is recreated, generation stays 1, and a new request is sent under 1. Its answer finds the fragment added and 1 equal to 1, so it is delivered exactly as before.

On the sending side, sendEncryptedRequest returns at once when isAdded() is false. It sends nothing and calls no hook. This matches the delivery rule: any answer would be dropped anyway, and no context exists to send with. The encryption-error path runs after that check on the calling thread, so the fragment is known to be added there. It keeps calling onRequestError with HTTP_OK and errorTag 1 directly, and its comment stays true. I do not pass that synchronous error through the generation check, because nothing can have changed between the check and the catch block.

A few details need care. onDestroyView must call super, and Android enforces that for subclass overrides, so a subclass that overrides it cannot skip the counter. onCreateView stays untouched, so the super.onCreateView call in PersonCommonFragment behaves the same. The counter is a plain int read in the callback. CommonRequest probably answers on the main thread, like the lifecycle callbacks, so no extra synchronisation is needed. If it turns out to call back from a worker thread, that assumption still has to be checked. Dropped answers are not reported anywhere. A subclass that showed a progress indicator for the request loses nothing, because that indicator lived in the view that is gone.

Several comments change along with the code. The Javadoc of sendEncryptedRequest says nothing is sent while the fragment is not added, and that late answers are dropped. onRequestSucceeded gains a comment, and the errorTag comment on onRequestError gains a sentence, saying both are called only while the fragment is added and shows the view the request was sent for. The counter and the new check each get a short comment on what they mean.

Callers will notice two things. Hooks no longer fire after the view they belong to is destroyed or after the fragment leaves its activity. A request made on an unattached fragment is now not sent at all, where before it went to CommonRequest with a null context. Everything else stays the same for an attached fragment with a live view: the encrypted body, the context passed, and the codes and tags handed to the hooks.

A test should fake CommonRequest so it captures the callback without answering. It should then cover three cases. In the first, the test destroys the view, fires onSucceed and onFailed, and asserts neither hook ran. In the second, it recreates the view, sends again, and asserts the new answer arrives while a stale captured callback still does not. In the third, it calls sendEncryptedRequest on a detached fragment and asserts execute is never reached. A fourth check should confirm that an encryption failure on an attached fragment still reaches onRequestError synchronously with 200 and 1.

@@ -36,6 +36,12 @@
 
     View rootView;
 
+    /**
+     * Counts the views this fragment has lost; a request remembers the count it was sent under, so
+     * that an answer for a view that no longer exists is dropped.
+     */
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutId must be set before this runs; rootView stays null until then, so initToolbar
@@ -45,11 +51,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view must not reach the next one, nor a fragment
+        // without a view.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only while the fragment is added and still shows the view the request was sent for.
+     */
     protected void onRequestSucceeded(int what, String response) {
     }
 
     /**
-     * errorTag 0 is a network or HTTP failure, 1 a program error.
+     * errorTag 0 is a network or HTTP failure, 1 a program error. Like onRequestSucceeded, this is
+     * called only while the fragment is added and still shows the view the request was sent for.
      */
     protected void onRequestError(int failedCode, int errorTag, String errorString) {
     }
@@ -64,9 +82,16 @@
     }
 
     /**
-     * Posts the JSON body AES-encrypted with CommonConfig.encryptKey, as Base64 text.
+     * Posts the JSON body AES-encrypted with CommonConfig.encryptKey, as Base64 text. Nothing is sent
+     * while the fragment is not added to an activity, and an answer that comes back after the view
+     * it was sent for is destroyed, or after the fragment is detached, is dropped.
      */
     protected void sendEncryptedRequest(CommonRequest request, String jsonBody) {
+        if (!isAdded()) {
+            // Without a host there is no context to send with and nobody to answer.
+            return;
+        }
+        final int generation = viewGeneration;
         String body;
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -83,14 +108,30 @@
         request.execute(getContext(), body, new CommonRequest.Callback() {
             @Override
             public void onSucceed(int what, String response) {
+                if (!isCurrentView(generation)) {
+                    // The view this answer was meant for is gone.
+                    return;
+                }
                 onRequestSucceeded(what, response);
             }
 
             @Override
             public void onFailed(int failedCode, int errorTag, String errorString) {
+                if (!isCurrentView(generation)) {
+                    // The view this answer was meant for is gone.
+                    return;
+                }
                 onRequestError(failedCode, errorTag, errorString);
             }
         });
+    }
+
+    /**
+     * True while the fragment is added and its view is still the one a request sent under the given
+     * generation was meant for.
+     */
+    private boolean isCurrentView(int generation) {
+        return isAdded() && generation == viewGeneration;
     }
 
     /**
